The click handler for the trail more-options dialog is harder to read than its small job warrants. The null checks repeat the same qualifier on every line, the item that triggers the primary action is a bare number, and the real work sits nested at the bottom. Tidy it so the rule about which item acts is obvious at a glance. Behaviour must stay exactly the same, including failure messages, the order of steps and what other items do.

The job of onClick is small: confirm that seven captured values are present, decide whether the chosen item is the one that matters, then clear resumeOnDismiss and hand over to performPrimaryAction. The present lines hide that a little. Seven consecutive statements start with the same Intrinsics.checkNotNullParameter prefix, so the part that differs, the value and its label, begins well into each line. After them comes i == 0, where only a comment says what zero stands for, and everything the handler really does is indented beneath that test.

I want three small simplifications that serve the same end. A static import of checkNotNullParameter takes the repeated class name off each check. A private constant, PRIMARY_ACTION_INDEX, gives the zero a name and a single place for its explanation. An early return for every other index lets the action read as the straight-line ending of the method. The constant is private, so the class offers nothing new to other code, and the public fields keep their names and types.

The tempting alternative is to remove the seven checks from onClick altogether, by moving them into a helper or running them in a loop over an array of values and labels. I decide against both. Kotlin's Intrinsics builds its failure text from the calling stack frame, so a helper would put a different method name into the message. A loop inside onClick would avoid that, but it needs two parallel arrays that have to stay aligned, which is worse than seven plain lines. A static import changes only how the call is spelled: the calls still happen directly in onClick, in the same order and with the same labels.

Order is the thing to be careful about. The checks run before the index is looked at, so a null captured value fails even for an item that would do nothing. The early return therefore has to come after all seven checks, not at the top of the method where a guard usually goes. Within the action, the flag must still be cleared before performPrimaryAction is called, and getPlayerHelper and getFeedType must still be read from the fragment at click time. The comments recording those last two points stay with their statements.

Take an index of 0 with everything present. Today i == 0 is true, so resumeOnDismiss.element becomes false and performPrimaryAction runs once; with the new lines 0 != PRIMARY_ACTION_INDEX is false, the return is skipped and the same two steps follow. With an index of 1, the present condition is false and the method ends with the flag untouched; the new condition is true and it returns at once, with the same result. A dialog button constant such as -1 goes the same way as 1 in both forms.

A test should pin down that index 0 clears the flag before the primary action is invoked, and that 1 and -1 leave the flag as it was and never reach the owner. It is also worth covering a null trail with index 1, expecting the failure labelled $trail, because that case catches anyone who later moves the return above the checks.

@@ -9,9 +9,12 @@
 
 import app.lanravo.revamp.watch.model.TrailModel;
 import app.lanravo.revamp.watch.ui.WatchFragment;
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 public final class TrailMoreOptionsClickListener implements DialogInterface.OnClickListener {
+    // Index of the dialog item that runs the primary action. No other item acts.
+    private static final int PRIMARY_ACTION_INDEX = 0;
+
     public final HostActivity activity;
     public final Context context;
     public final WatchFragment fragment;
@@ -33,21 +36,22 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Every captured value must be non-null. A null one fails here, before any action runs.
-        Intrinsics.checkNotNullParameter(this.resumeOnDismiss, "$resumeOnDismiss");
-        Intrinsics.checkNotNullParameter(this.owner, "this$0");
-        Intrinsics.checkNotNullParameter(this.context, "$context");
-        Intrinsics.checkNotNullParameter(this.activity, "$activity");
-        Intrinsics.checkNotNullParameter(this.trail, "$trail");
-        Intrinsics.checkNotNullParameter(this.selravoCommonItemVm, "$selravoCommonItemVm");
-        Intrinsics.checkNotNullParameter(this.fragment, "$this_showMoreOptionsDialog");
-        // Only item 0 acts. Any other index changes nothing, leaving resumeOnDismiss as it was.
-        if (i == 0) {
-            // The flag is cleared before the action runs. The BooleanRef is the object passed in
-            // at construction, so every holder of it sees false afterwards.
-            this.resumeOnDismiss.element = false;
-            // The player helper and feed type are read from the fragment at click time, not at
-            // construction.
-            this.owner.performPrimaryAction(this.context, this.activity, this.trail, this.selravoCommonItemVm, this.fragment.getPlayerHelper(), this.fragment.getFeedType());
+        checkNotNullParameter(this.resumeOnDismiss, "$resumeOnDismiss");
+        checkNotNullParameter(this.owner, "this$0");
+        checkNotNullParameter(this.context, "$context");
+        checkNotNullParameter(this.activity, "$activity");
+        checkNotNullParameter(this.trail, "$trail");
+        checkNotNullParameter(this.selravoCommonItemVm, "$selravoCommonItemVm");
+        checkNotNullParameter(this.fragment, "$this_showMoreOptionsDialog");
+        // Any other index changes nothing, leaving resumeOnDismiss as it was.
+        if (i != PRIMARY_ACTION_INDEX) {
+            return;
         }
+        // The flag is cleared before the action runs. The BooleanRef is the object passed in
+        // at construction, so every holder of it sees false afterwards.
+        this.resumeOnDismiss.element = false;
+        // The player helper and feed type are read from the fragment at click time, not at
+        // construction.
+        this.owner.performPrimaryAction(this.context, this.activity, this.trail, this.selravoCommonItemVm, this.fragment.getPlayerHelper(), this.fragment.getFeedType());
     }
 }
